When an item-details reply does not lead to the delivery acceptance screen, the screen's state can be left inconsistent. Its comment promises an empty vehicle list after a failed reply. But a reply that breaks part-way through VehicleDetails leaves a half-built list. A reply whose rows cannot be saved locally leaves every parsed row in the list. And the saved-state flag keeps its value from the previous load whenever the save is never reached.

Any reply that ends in an alert should leave the screen with no vehicles and the flag cleared. The screen should hold the parsed vehicles only once they have actually been stored.

The listener starts by replacing activity.items with a fresh empty ArrayList. The comment above it says this makes a failed or empty reply leave the list empty instead of keeping the previous load. It then parses RESPONSE_CODE and walks VehicleDetails. Each element becomes a VehicleDetail that is appended straight into activity.items. Only after the loop does it call dbHelper.saveVehicleDetails with activity.items and store the result in activity.loading, which decides whether to open Delivery_Acceptance.

The comment's promise only holds when the failure happens before the loop. There are two ways it breaks.

The first is a broken element. If one entry in VehicleDetails is not a JSON object, optJSONObject returns null and the first optString on it throws. By then every earlier element has already been added to activity.items. The catch shows "Exception Occurred", but the screen keeps a partial list of vehicles that were never saved.

The second is a failed save. When saveVehicleDetails reports failure, the user sees "Loads could not be inserted into SQLite DB", yet activity.items still holds every parsed row. Those rows exist nowhere in the local database.

The flag has its own problem. activity.loading is only written at the save call. On a non-200 reply, on an empty VehicleDetails, or on an exception during parsing, it keeps whatever the previous reply left there. After a successful load it stays true through a later failed reply. So the flag and the now-empty list disagree. Whatever else on the screen reads activity.loading probably treats true as "the last load was stored", and that is false at that point.

The list and the flag should only say "loaded" when the listener actually navigates. To get there, I collect the VehicleDetail objects into a local parsedItems list and pass that list to saveVehicleDetails. I hand it to activity.items only when the save returns true. activity.loading is cleared together with the list at the top of the try. On the save path I keep the result in a local boolean, and I set the flag to true only inside the success branch, right before the dialog is dismissed and the acceptance screen starts. With that, all three alert paths and the exception path leave the list empty and the flag false without any extra code in each branch.

The code suggests an alternative: keep appending to activity.items and clear it again in each failure branch and in the catch. That spreads the same reset over four places, and the next branch someone adds can forget it. With a local list there is nothing to clean up, because nothing reaches the activity until the save has succeeded.

I also considered skipping non-object elements instead of failing the whole reply. That would change which vehicles get stored and would remove an alert users see today, so I keep the current behaviour: a malformed element still ends in "Exception Occurred". Only the partial rows are no longer left behind.

The catch block still needs one reset. In the success branch, activity.items and activity.loading are assigned before startActivity. If startActivity throws, the user gets the "Exception Occurred" alert while the state says the load went through. Clearing both again in the catch keeps the rule simple: an alert means an empty list and a false flag. The rows are still in the local database in that odd case, as they are today, because the save has already happened. Everywhere else the reset in the catch has no effect, since the list is already empty and the flag already false. saveVehicleDetails receives exactly the same rows as before, with the same "Y", "Rejected" and UserSession.userName arguments, so nothing changes in what is stored.

Example one. A previous reply loaded two vehicles, so activity.items has two entries and activity.loading is true. The next reply is {"RESPONSE_CODE":"500","RESPONSE_MESSAGE":"Server busy"}. Today the list becomes empty, the flag stays true, and the alert reads "Server busy". With the change, the list is empty, the flag is false, and the alert text is unchanged.

Example two. The reply has RESPONSE_CODE "200" and VehicleDetails holds one valid vehicle object followed by the number 5. Today activity.items ends with one VehicleDetail, the flag keeps its old value, and the alert is "Exception Occurred". With the change, parsedItems is dropped with the failed call, activity.items is empty, the flag is false, and the alert is the same. If instead both elements were valid objects but the save returned false, today's list would hold both vehicles. Now it holds none, and the alert "Loads could not be inserted into SQLite DB" stays.

One assumption I rely on: activity.items is probably declared as an ArrayList or List of VehicleDetail, and activity.loading is a boolean. Both follow from how they are assigned today, but that still needs checking against the field declarations. The comments about the list reset and about a null element ending in the alert have to be reworded so they describe the new behaviour.

A test should feed the listener each failure shape after a successful load: a non-200 code, an empty VehicleDetails, a non-object element, and a save that returns false. Each case should assert an empty list, a false flag and the unchanged alert text. A successful reply should still end with all parsed vehicles in activity.items, the flag true, and Delivery_Acceptance started.

@@ -34,9 +34,13 @@
     public void onResponse(Object obj) {
         String jsonString = (String) obj;
         try {
-            // The list is replaced before parsing, so a failed or empty reply leaves it empty
-            // instead of keeping the previous load.
+            // The list and the saved flag are cleared before parsing, so any reply that does not
+            // open the acceptance screen leaves the list empty and the flag false instead of
+            // keeping the previous load or a half-parsed one. Rows are collected in a local list
+            // and only handed to the screen once they have been saved.
             activity.items = new ArrayList<>();
+            activity.loading = false;
+            ArrayList<VehicleDetail> parsedItems = new ArrayList<>();
             JSONObject rootObject = new JSONObject(jsonString);
             String message;
 
@@ -55,7 +59,8 @@
                         // literal Rejected and never a server value.
                         row = new ArrayList<>();
                         // optJSONObject returns null for a non-object element; the next line would
-                        // then throw, and the reply ends in the Exception Occurred alert.
+                        // then throw, the rows parsed so far are dropped with the local list, and
+                        // the reply ends in the Exception Occurred alert.
                         JSONObject vehicleObject = vehicleDetailsArray.optJSONObject(i);
                         row.add(vehicleObject.optString("VEHICLE_NO"));
                         row.add(vehicleObject.optString("DRIVER_NAME"));
@@ -69,7 +74,7 @@
                         row.add(vehicleObject.optString("COMPONENT_NAME"));
                         row.add(vehicleObject.optString("COMPONENT_ID"));
 
-                        activity.items.add(new VehicleDetail(
+                        parsedItems.add(new VehicleDetail(
                                 row.get(0),
                                 row.get(1),
                                 row.get(2),
@@ -85,10 +90,13 @@
                     }
 
                     // Stored with flag Y and status Rejected under the current UserSession.userName;
-                    // the result decides whether to navigate.
-                    activity.loading = activity.dbHelper.saveVehicleDetails(activity.items, "Y", "Rejected", UserSession.userName);
+                    // the result decides whether to navigate. The screen only receives the rows and
+                    // a true flag when the save succeeded; otherwise both stay cleared.
+                    boolean saved = activity.dbHelper.saveVehicleDetails(parsedItems, "Y", "Rejected", UserSession.userName);
 
-                    if (activity.loading) {
+                    if (saved) {
+                        activity.items = parsedItems;
+                        activity.loading = true;
                         activity.progressDialog.dismiss();
                         activity.startActivity(new Intent(activity, Delivery_Acceptance.class));
                         return;
@@ -108,6 +116,9 @@
             // this line.
             activity.showAlert(message);
         } catch (Exception ex) {
+            // An alert always means nothing was loaded, even if the failure came after the save.
+            activity.items = new ArrayList<>();
+            activity.loading = false;
             activity.progressDialog.dismiss();
             activity.showAlert("Exception Occurred");
             ex.printStackTrace();
